When the current protocol is not one of the listed options, the protocol dropdown opens with nothing checked, as if no protocol were set. The menu should always show which non-blank value is in effect, without offering an unlisted one as a choice, so users aren't misled.

The menu builds its rows only from `protocols`, and a row gets its check mark only when its code equals `state.protocol`. That works while the current value is one of the pairs. When it is not, the comparison is false for every row, so the menu opens with no mark at all, although a protocol is in effect. The header comment says the button shows the current protocol's label; for an unlisted value it probably falls back to the raw text, so the button and the menu disagree about whether anything is selected.

I want the menu itself to carry the unlisted value, as a checked row ahead of the regular ones. Adding a pair to `protocols` would also mark it, but that would turn the value into an ordinary choice whose code goes to `setProtocol`, and I can't assume the view model accepts a code outside the offered set. A disabled row with an empty click handler states what is active and can't send anything. The cost is that tapping it doesn't close the menu, which suits a row that is informational.

Take `protocols` holding ("0", "Auto") and ("6", "CAN"). With `state.protocol` equal to "DEMO", the present lines give "Auto" and "CAN", neither marked. The new lines give a disabled "✓ DEMO", then "Auto" and "CAN". With `state.protocol` equal to "6", both give "Auto" and "✓ CAN", because the extra row appears only when no pair has that code. An empty list with "DEMO" gives just the disabled row.

A blank protocol has no name to show, so I skip the extra row there instead of drawing a lone check mark. The comment about which entry gets the mark has to be narrowed to the listed pairs, and the header should mention the extra row. A test should pin down that an unlisted value yields one checked, disabled row in first position, and that a listed value yields no additional row.

@@ -1,7 +1,8 @@
 /*
  * Provides a picker for the OBD-II protocol. An outlined button shows the current protocol's label
  * and opens a dropdown of code and label pairs. Choosing an entry passes its code to setProtocol
- * and closes the menu. The open flag is a MutableState held by the caller, and both the button and
+ * and closes the menu. A current protocol missing from the pairs is listed first, checked but
+ * disabled. The open flag is a MutableState held by the caller, and both the button and
  * the menu items write to that same state. A short hint below the picker explains when to choose a
  * protocol by hand.
  */
@@ -68,9 +69,19 @@
     protocolOpen: MutableState<Boolean>,
     state: UiState,
 ) {
-    // Each pair is split into a code and a label. Only the entry whose code equals state.protocol
-    // gets a check mark. For example, if state.protocol is "X" and the list holds ("X", "Foo"),
-    // that item reads "✓ Foo".
+    // A current value outside the list still gets a checked row, so the menu never looks as if
+    // nothing were selected. The row is disabled because its value is not one of the choices.
+    val isListed = protocols.any { it.first == state.protocol }
+    if (!isListed && state.protocol.isNotBlank()) {
+        DropdownMenuItem(
+            text = { Text("✓ ${state.protocol}") },
+            onClick = {},
+            enabled = false,
+        )
+    }
+    // Each pair is split into a code and a label. Of these, only the entry whose code equals
+    // state.protocol gets a check mark. For example, if state.protocol is "X" and the list holds
+    // ("X", "Foo"), that item reads "✓ Foo".
     protocols.forEach { (code, label) ->
         DropdownMenuItem(
             text = { Text(if (code == state.protocol) "✓ $label" else label) },
